When printer details come back from getPrinterInfo, there is no readable way to put them into a log or bug report. Printing the object gives only a class name and hash. Reading fields one by one hides two things. First, a status of -10 only means nothing was ever stored. Second, a null string cannot be told apart from an empty one. I would like a one-line summary of every field that marks unset strings and an unset status plainly. I would also like a way to ask whether a status was ever stored, without hard-coding -10 in each caller.

PrinterInfo is a plain holder. Each field has a getter and a setter, and nothing is validated. The one unusual detail is printerStatus, which starts at the literal -10 instead of 0. The field comment explains why: a status that was never set should stay distinct from 0. That intent lives only in a comment and an inline number, though. A caller who wants to know whether the status is real has to repeat -10 in its own code. Nothing in the class helps someone who is diagnosing a printer problem see what was actually filled in.

This matters because the two printer implementations fill the object differently. The hardware path sets the brand, versions, cut times, paper type, printer type, connection flag and status. It never sets the serial number, printed length or the printer-exist flag. The self path sets the serial number, printed length and the printer-exist flag. It never sets printerType or printerStatus. The SDK stub returns a bare new PrinterInfo(). So the same getter can return 0, false, null or -10 simply because one source never touched the field. Someone reading a log needs to see that difference, not guess it.

My plan has three parts. First, I lift -10 into a public constant, PRINTER_STATUS_UNSET, and use it as the field's initial value. The field comment then refers to the constant instead of a bare number. The value stays -10, so every existing getPrinterStatus result is unchanged. Second, I add hasPrinterStatus(), which is true whenever printerStatus differs from the constant. It has one honest limit: a caller who explicitly stores -10 is indistinguishable from one who stored nothing. I state that in its comment rather than adding a separate "was set" boolean. A boolean would be a second source of truth and would be easy to forget when the setter changes.

Third, I add describeForDiagnostics(), which builds a single-line summary of every field. String fields go through a small private helper, describeText. It prints <unset> for null and wraps anything else in double quotes, so an empty brand reads as "" and a missing one reads as <unset>. Numbers and booleans print as they are, because 0 and false are legitimate values for them and the class gives no way to tell otherwise. The status prints as its number when hasPrinterStatus() is true, and as unset(-10) otherwise. The printer-exist flag prints under the name printerExist, matching how its accessors present the property, and sits next to checkPrinterConnection. The two flags are independent, and seeing them side by side is useful.

I considered overriding toString instead. Any code that already concatenates or logs a PrinterInfo would then change its output silently. A separately named method keeps that behaviour exactly as it is and makes the intent explicit at the call site. I also avoid pulling in a logging library. The class has no imports today, and it should only produce text; where that text goes is the caller's business.

Here is a concrete case. A self-path object with brand "ACME", firmware "1.2", an empty hardware version, printedLength 350, serial null and printerExist true currently shows nothing useful, only its default object form. With the new method it reads PrinterInfo{brandName="ACME", firmwareVersion="1.2", hardwareVersion="", cutPaperTimes=0, paperType=0, printedLength=350, printerSerialNo=<unset>, printerType=0, checkPrinterConnection=false, printerExist=true, printerStatus=unset(-10)}. A hardware-path object that received status 0 ends with printerStatus=0, and hasPrinterStatus() returns true for it. Before, that object and a never-set one differed only by a raw -10 that the reader had to recognise.

None of this changes an existing signature, default or result. Every setter call the printer implementations make still compiles and stores exactly what it does today. The only new public surface is the constant and two methods.

A test should check several things. A fresh instance reports hasPrinterStatus() as false and getPrinterStatus() as -10, and its summary contains printerStatus=unset(-10). After setPrinterStatus(0), the method returns true and the summary contains printerStatus=0. An empty string and a null string render as "" and <unset> respectively. Explicitly storing PRINTER_STATUS_UNSET reads back as unset, which documents the known limit.

@@ -6,6 +6,12 @@
 package mu.meituan.os.printer;
 
 public class PrinterInfo {
+
+    /**
+     * Value printerStatus holds until setPrinterStatus is called. It is -10 rather than Java's
+     * default 0, so a status that was never set stays distinct from a real status of 0.
+     */
+    public static final int PRINTER_STATUS_UNSET = -10;
 
     private String brandName;
     private String firmwareVersion;
@@ -22,10 +28,10 @@
      */
     private boolean isPrinterExist;
     /**
-     * Starts at -10 rather than Java's default 0, so a status that was never set stays distinct
-     * from 0. Every other numeric field starts at 0 and every string starts at null.
+     * Starts at PRINTER_STATUS_UNSET (-10) rather than Java's default 0, so a status that was never
+     * set stays distinct from 0. Every other numeric field starts at 0 and every string starts at null.
      */
-    private int printerStatus = -10;
+    private int printerStatus = PRINTER_STATUS_UNSET;
 
     public String getBrandName() {
         return this.brandName;
@@ -115,7 +121,46 @@
         return this.printerStatus;
     }
 
+    /**
+     * Tells whether a status has been stored since construction. A caller that explicitly stores
+     * PRINTER_STATUS_UNSET is reported as unset too, since the value alone cannot tell the two apart.
+     */
+    public boolean hasPrinterStatus() {
+        return this.printerStatus != PRINTER_STATUS_UNSET;
+    }
+
     public void setPrinterStatus(int printerStatus) {
         this.printerStatus = printerStatus;
     }
+
+    /**
+     * Builds a one-line summary of every field for logs and bug reports. Strings that were never
+     * set show as <unset> instead of null, and a status still at PRINTER_STATUS_UNSET shows as
+     * unset so it is not mistaken for a real status code reported by the printer.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("PrinterInfo{");
+        sb.append("brandName=").append(describeText(this.brandName));
+        sb.append(", firmwareVersion=").append(describeText(this.firmwareVersion));
+        sb.append(", hardwareVersion=").append(describeText(this.hardwareVersion));
+        sb.append(", cutPaperTimes=").append(this.cutPaperTimes);
+        sb.append(", paperType=").append(this.paperType);
+        sb.append(", printedLength=").append(this.printedLength);
+        sb.append(", printerSerialNo=").append(describeText(this.printerSerialNo));
+        sb.append(", printerType=").append(this.printerType);
+        sb.append(", checkPrinterConnection=").append(this.checkPrinterConnection);
+        sb.append(", printerExist=").append(this.isPrinterExist);
+        sb.append(", printerStatus=");
+        if (hasPrinterStatus()) {
+            sb.append(this.printerStatus);
+        } else {
+            sb.append("unset(").append(PRINTER_STATUS_UNSET).append(')');
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "<unset>" : "\"" + value + "\"";
+    }
 }
